The list clicks in the type picker test and the type screen test do not match what a real tap delivers. The type screen test clicks position 1 with id 0. The picker test makes up an id equal to the position. Both tests look rows up by child index as if the first visible row were position 0. Neither checks that any listener took the click.

The type screen test also claims that picking a type ends the screen, but it only checks the result code. The tests should click rows exactly as a tap would and confirm the screen really finishes.

Two tests pick a row from a ListView by calling performItemClick directly. In the type picker test the call is types.performItemClick(types.getChildAt(2), 2, 2). Its comment says the position and the id are both passed as 2. In the type screen test the call is list.performItemClick(list.getChildAt(1), 1, 0), so position 1 goes with id 0. A real tap does not choose its id. AdapterView passes the id that the adapter reports for that position. The tests therefore feed the screen's OnItemClickListener an argument it never receives in use.

If that listener reads the id to pick the type, the type screen test is sending the wrong type. Take an adapter that returns the position as the id. Today the call carries position 1, whose row reads 历史, together with id 0, which is the id of the first row. The test cannot tell whether the screen uses the position or the id. A listener that keys on the id could save the wrong type and still leave the test passing, or the reverse.

The second weakness is how the rows are found. Both tests use getChildAt with the position as the child index. That holds only while the list's first visible position is 0. Once a list is scrolled, child index and adapter position no longer match. After the books reload, or if a list restores an earlier scroll, the text check and the click could land on different rows than intended.

The third weakness is that performItemClick reports whether a listener handled the click, and both tests throw that answer away. If the listener is never attached, the picker test fails later on the title with a message about 历史. That points away from the real cause.

I want one small helper that turns a position into its drawn row. It would subtract getFirstVisiblePosition and fail with a plain message if the row is not drawn. A second helper would click that row with list.getItemIdAtPosition(position) as the id and assert that the click was handled. getItemIdAtPosition is AdapterView's own lookup. It goes through the adapter, header wrapping included, so the id is whatever a tap would carry. I prefer this to writing the right id by hand in each test. A hard-coded id would need to know how each adapter numbers its rows, which is exactly the assumption the tests should not make.

The text checks in both tests should use the same position-to-row helper. Then the row whose text is asserted is the row that gets clicked. The picker test still expects 全部图书 at position 0 and clicks position 2. The type screen test still expects 历史 at position 1 and clicks position 1. The positions and expected texts stay as they are, and only the id and the way the row is found change. The existing waitFor on getChildCount still makes sure the rows are drawn before they are looked up.

The type screen test's comment says picking a type ends the screen with result code 11, but only the code is asserted. Setting a result without calling finish would pass. I will add an assertion that the activity is finishing, next to the result code and the saved currTypeName, which both stay. The picker test's comment about passing 2 as both position and id becomes false and needs rewording to say the id comes from the adapter.

Edge cases: if a position is off screen, the row helper fails with the position in its message instead of handing null to performItemClick. If the adapter has no stable ids, getItemIdAtPosition still returns what a tap would pass, so the tests stay faithful either way. After this change, the tests pin down four things: the click is handled, it is made with the adapter's own id, the type screen finishes, and the rest of both tests keeps its current checks.

@@ -61,10 +61,10 @@
 		main.findViewById(R.id.main_title_type).performClick();
 		ListView types = rows(main, R.id.main_type_listview, 5);
 		waitFor("type rows drawn", () -> types.getChildCount() >= 3);
-		assertEquals("全部图书", texts(types.getChildAt(0)).get(0));
-		// Row 0 is 全部图书, so row 2 is the second real type; the position and id are both passed as
-		// 2.
-		types.performItemClick(types.getChildAt(2), 2, 2);
+		assertEquals("全部图书", texts(row(types, 0)).get(0));
+		// Row 0 is 全部图书, so row 2 is the second real type; it is clicked with the id its adapter
+		// gives it, as a tap would.
+		clickRow(types, 2);
 		idle();
 		assertEquals("历史", ((TextView) main.findViewById(R.id.mTitle_Text)).getText().toString());
 		ListView books = (ListView) tab(main).findViewById(R.id.mListView);
@@ -100,11 +100,31 @@
 		Activity types = start(new Intent(app(), ReplaceTypes.class));
 		ListView list = rows(types, R.id.mListView, 4);
 		waitFor("type rows drawn", () -> list.getChildCount() >= 2);
-		assertEquals("历史", texts(list.getChildAt(1)).get(0));
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals("历史", texts(row(list, 1)).get(0));
+		clickRow(list, 1);
 		// Picking a type ends the screen with result code 11, and the type's name is saved under
 		// currTypeName.
+		assertTrue(types.isFinishing());
 		assertEquals(11, shadowOf(types).getResultCode());
 		assertEquals("历史", SPUtils.get(app(), "currTypeName", ""));
 	}
+
+	/**
+	 * Returns the drawn row for an adapter position, allowing for a list that is not scrolled to
+	 * its top.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not drawn", row);
+		return row;
+	}
+
+	/**
+	 * Clicks the row at an adapter position the way a tap does, with the id the adapter gives that
+	 * position, and checks that a listener took the click.
+	 */
+	private static void clickRow(ListView list, int position) {
+		assertTrue("no listener took the click on row " + position,
+				list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+	}
 }
